The cycle labels drawn at the left edge of the picker can come out wrong, or crash. The picker adapter reads the cycle length from getFirstVisible only once, during its own construction. At that point a subclass has not yet set any of its fields, so the value can be a default such as 0. The labels then fade and number by the wrong cycle for the whole life of the adapter. If getFirstVisible reports -1, every drawScaled call throws a divide-by-zero. The cycle length should follow what the subclass actually reports, and it should never be zero.

Today the cycle length is a private final field, initialised as getFirstVisible() + 1. The comment above it already says that field initialisers run before the constructor body. The bigger consequence is not written down: the initialiser runs while the superclass constructor is still executing, before any subclass field initialiser or subclass constructor statement has run. getFirstVisible is probably declared by LinearPickerAdapter and implemented in the concrete adapter, such as TimeSlotArray. If that implementation reads one of the subclass's own fields, it sees the field's default value, and the result is frozen into cycleLength for good.

drawScaled depends on that number in three places. The test position % (3 * cycleLength) picks the fully opaque labels. The test position % cycleLength picks the cycle starts that fade with scaled. The division position / cycleLength picks the cycle number passed to formatLabel(int).

Take a subclass whose getFirstVisible returns a field that its constructor sets to 4. Under the current lines the field still reads 0 during the super constructor, so cycleLength becomes 1. Position 7 then counts as a cycle start: 7 % 1 is 0, so at scaled 0.4 it is drawn with alpha 153, and it is labelled formatLabel(7). Position 3 counts as a third-cycle start and is fully opaque. With the length the subclass means, which is 5, position 7 has alpha 0 and cycle 1, and position 3 has alpha 0. If the early call returns -1 instead, cycleLength is 0 and the first modulo throws ArithmeticException on every row.

I want the length read at the time it is used, not at construction. I will turn the field into a small private method that returns getFirstVisible() + 1, clamped below at 1. At the start of the alpha logic in drawScaled, a local variable will take the method's value. The local keeps the name cycleLength, so the modulo tests and the cycle division below read exactly as before and need no change. Calling the method once per drawScaled also keeps the three uses consistent within one row.

I considered moving the initialisation into the constructor body. It does not help: the constructor body still runs before the subclass has initialised anything, so it has the same ordering problem. I also considered making the field non-final and filling it on the first draw. That fixes construction order but freezes whatever getFirstVisible reports at the first frame. If the picker is later resized and the visible count changes, the labels would keep the old cycle. Asking each time costs one virtual call per row, which is trivial next to text measurement and drawText. It also removes any question of staleness.

The clamp at 1 handles the divide-by-zero case. It also covers getFirstVisible results below -1, which would otherwise give a negative modulus. With a length of 1, every position is a cycle start, and every third position is opaque. That is a degenerate but well-defined picture instead of an exception. I will not try to interpret negative values any further, since the file gives no meaning to them.

The javadoc on the old field describes the early call as a fact of the design. Once the field is gone it would be false, so it goes too. The new method gets a comment saying why the value is read per call and why it is clamped, so nobody turns it back into a field initialiser. The example comment in drawScaled talks about "cycleLength 5". I will reword it to say the value comes from getFirstVisible returning 4, so the example stays correct with the new source of the number.

drawItem does not use the cycle length, and the shared animator state is unrelated, so nothing there changes. No public or protected signature changes either. TimeSlotArray still overrides the two formatLabel methods exactly as today. formatLabel(int) still receives position / cycleLength, only now with the length the subclass intends. A subclass that happened to compute getFirstVisible from constants of 0 or more gets identical output before and after, because the early and the late calls agree.

A test should build a subclass whose getFirstVisible returns an instance field assigned in its constructor, for example 4. It should then check that drawScaled at position 7 with scaled 0.4 leaves the label paint at alpha 0 and passes cycle 1 to formatLabel(int). Position 5 at the same scaled value should give alpha 153, and position 15 should give 255. A second case should have getFirstVisible return -1 and assert that drawScaled completes without throwing and that position 3 is drawn at full opacity. A third case should change the returned value between two calls and check that the second call already uses the new cycle.

@@ -64,9 +64,13 @@
         labelPaint.setAlpha(255);
         labelPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setAlpha(255);
+        // The cycle length is asked for on each row so it reflects what the subclass reports now,
+        // not what getFirstVisible returned while this class was still being constructed.
+        int cycleLength = cycleLength();
         // Every third cycle's label is fully opaque. Other cycle starts fade out as scaled nears
-        // 1, and all remaining rows are transparent. With cycleLength 5: position 15 has alpha
-        // 255, position 5 at scaled 0.4 has 153, and position 7 has 0.
+        // 1, and all remaining rows are transparent. With getFirstVisible returning 4 the cycle
+        // length is 5: position 15 has alpha 255, position 5 at scaled 0.4 has 153, and position
+        // 7 has 0.
         if (position % (3 * cycleLength) == 0) {
             labelPaint.setAlpha(255);
             textPaint.setAlpha(255);
@@ -90,10 +94,15 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so getFirstVisible is called here before
-     * context and labelPaint are assigned.
+     * Number of rows in one label cycle, one more than getFirstVisible. It is read on every call
+     * rather than stored by a field initialiser: such an initialiser runs inside this constructor,
+     * before a subclass has assigned its own fields, and would freeze whatever getFirstVisible
+     * returns at that moment. A result below 1 is treated as 1 so the modulo and division in
+     * drawScaled can never divide by zero.
      */
-    private final int cycleLength = getFirstVisible() + 1;
+    private int cycleLength() {
+        return Math.max(1, getFirstVisible() + 1);
+    }
 
     @Override
     public final void drawItem(int position, int slot, Canvas canvas, Rect item, ScreenHalf screenHalf) {
